When a cart item has more than one assist config flagged as basic, the two halves of the order preparation disagree about which one is the item's base. Attaching the base config to an item picks the first basic one, but the unit-conversion request sends the id of the last basic one as that item's assistId. The unit shown for the item is then worked out against a different config from the one attached to it and holding its quantity. Both should always use the same basic config, the first one, for every item in the list.

This class does two things that both depend on knowing an item's basic assist config. setBaseAssistConfig walks getAssistConfigs, and at the first entry whose getIsBasic() is 1 it attaches that entry with setBaseAssistConfig, copies the item's sumNum into it, and breaks. calcUnit builds a form map with three keys per item, list[pos].sumNum, list[pos].productId and list[pos].assistId, sends it in one change_unit call, and then copies each returned assistUnit into the item's showUnit.

The assistId part is where they drift apart. The collect step runs an index loop over getAssistConfigs and assigns baseId each time it meets a basic config, with no break. So it keeps the last basic config, not the first. The comment above that loop even says so: if several configs are basic the last one is sent, whereas setBaseAssistConfig keeps the first. That is not a quirk to document. It is a real inconsistency in what the class produces.

It matters because the two results end up on the same OrderItem instances and are read together. The order screens call setBaseAssistConfig on each item, and the goods fragments call calcUnit on the same list and then rely on showUnit. If the base config attached to the item is config A, and A carries the quantity, but the server was asked to convert relative to config B, then the shown unit describes B while everything else about the item describes A. That mismatch is silent. Nothing fails. The user just sees a unit that does not belong to the base config the order uses.

A concrete case: an item with configs A (id 7, isBasic 1) and B (id 9, isBasic 1). Today setBaseAssistConfig attaches A and sets A's sumNum, while calcUnit sends list[0].assistId as "9". With a single basic config, say only A, both paths agree and "7" is sent. So the bug shows only when more than one basic config is present, which is exactly the case the current comment admits. After the fix, the first case sends "7" as well, matching the attached config.

I could just add a break to the loop in calcUnit. That would fix the symptom, but it leaves two hand-written searches for the same thing that can drift apart again. One is a for-each with a break, the other an index loop. The rule "the first config with isBasic 1 is the base" belongs in one place. So I want a small private static lookup that returns the first basic config or null, and both methods should go through it. It stays private because nothing outside this class needs it, and the public signatures of setBaseAssistConfig and calcUnit stay exactly as they are. setBaseAssistConfig is called from two activities and calcUnit from two fragments.

Another option is to have calcUnit read getBaseAssistConfig() from the item, relying on setBaseAssistConfig having been called first. I reject that. calcUnit is called from the goods fragments on lists whose items may never have gone through setBaseAssistConfig. It also would not cover an item with no basic config, where getBaseAssistConfig would probably be null or stale. Computing the choice from getAssistConfigs in both places, through the same lookup, gives the same answer no matter what order the callers use.

setBaseAssistConfig keeps its behaviour exactly. When the lookup finds a config, it attaches it and copies sumNum into it. When it finds none, the item is left untouched, as it is now. Like the current loop, the lookup iterates getAssistConfigs directly, so it still needs that list to be non-null. That precondition is unchanged and stays stated in the javadoc. The calcUnit loop had the same requirement through its size() call, so calcUnit gains no new failure mode either.

In calcUnit the assistId for an item with no basic config must stay an empty string, because the server probably treats the field as present but blank today. I change nothing about that wire format. The value is "" when the lookup returns null and "" + getId() otherwise, so for a found config the text is built the same way as before. The other two keys, the pos arithmetic based on hashMap.size() / 3, and the one-request shape are untouched. The comment explaining the index still holds, since each item still adds exactly three keys.

The comments need mending too. The note above the loop, which explains that the last basic config wins, becomes false. I replace it with one saying the assistId comes from the same first basic config that setBaseAssistConfig attaches, with an empty string when there is none. The javadoc on setBaseAssistConfig still describes the first-match rule and the no-match case, so I only reword it slightly to mention that the item's quantity is copied into the base config. The file header describes both methods, so I add that calcUnit names that same basic config as the assistId. The rest of the header, about the I/O thread, the main thread and the shared list instances, stays as it is.

One edge case is a config list with a single basic entry in the middle, for example [X not basic, A basic, Y not basic]. Before and after, both paths pick A, so nothing changes for the common data. Another is a list where every config is basic. There the first one now wins in calcUnit too, which is the intended change. A third is an empty config list. Both paths find nothing, setBaseAssistConfig does nothing, and calcUnit sends an empty assistId, the same as today.

Nothing else in the pipeline has to move. The onSuccess lookup is keyed by productId, so the choice of assistId only affects which assistUnit the server returns, not how the response is matched back to items. An empty input list behaves as before: the collect produces an empty map and the request is still made.

A test should pin down the agreement itself. It should build an OrderItem with two basic configs carrying different ids, call setBaseAssistConfig, and check that the first one is attached and has the item's sumNum. Then it should run the collect logic of calcUnit, or capture the map passed to change_unit through a stubbed service, and assert that list[0].assistId equals the id of the attached config. Further cases should check that a single-basic item gives the same assistId as before, and that an item without any basic config is left unchanged and sends an empty assistId.

@@ -1,7 +1,8 @@
 /*
- * Prepares cart items for ordering. setBaseAssistConfig attaches an item's basic assist config and
- * copies the item's quantity into it. calcUnit sends every item in a list as indexed form fields
- * in one unit-conversion request on an I/O thread. Then, on the main thread, it sets each item's
+ * Prepares cart items for ordering. setBaseAssistConfig attaches an item's basic assist config (the
+ * first one with isBasic 1) and copies the item's quantity into it. calcUnit sends every item in a
+ * list as indexed form fields in one unit-conversion request on an I/O thread, naming that same
+ * basic config as each item's assistId. Then, on the main thread, it sets each item's
  * shown unit from the response by productId and calls the callback's success. The list passed in
  * is both the request source and the objects updated, so callers see the new units on the same
  * OrderItem instances.
@@ -35,17 +36,30 @@
 
 public class OrderFactory {
     /**
-     * Takes the first config with isBasic 1 and stops; with none, the item is left as it was.
+     * Takes the first config with isBasic 1 as the base config and copies the item's quantity into
+     * it; with none, the item is left as it was. Iterating requires getAssistConfigs to be non-null.
+     */
+    public static void setBaseAssistConfig(OrderItem rawItem) {
+        AssistConfigs config = findBaseAssistConfig(rawItem);
+        if (config != null) {
+            rawItem.setBaseAssistConfig(config);
+            rawItem.getBaseAssistConfig().setSumNum(rawItem.getSumNum());
+        }
+    }
+
+    /**
+     * Returns the first config of the item with isBasic 1, or null when there is none. Both
+     * setBaseAssistConfig and calcUnit pick the base config through here, so the config attached
+     * to an item and the assistId sent for it in a unit conversion are always the same one.
      * Iterating requires getAssistConfigs to be non-null.
      */
-    public static void setBaseAssistConfig(OrderItem rawItem) {
-        for (AssistConfigs config : rawItem.getAssistConfigs()) {
+    private static AssistConfigs findBaseAssistConfig(OrderItem item) {
+        for (AssistConfigs config : item.getAssistConfigs()) {
             if (config.getIsBasic() == 1) {
-                rawItem.setBaseAssistConfig(config);
-                rawItem.getBaseAssistConfig().setSumNum(rawItem.getSumNum());
-                break;
+                return config;
             }
         }
+        return null;
     }
 
     public static void calcUnit(ArrayList<OrderItem> list, String id, String token, BaseCallBack callBack) {
@@ -78,15 +92,11 @@
                         int pos = hashMap.size() / 3;
                         hashMap.put("list[" + pos + "].sumNum", "" + orderItem.getSumNum());
                         hashMap.put("list[" + pos + "].productId", "" + orderItem.getProductId());
-                        String baseId = "";
-                        // There is no break, so if several configs are basic the last one is sent,
-                        // whereas setBaseAssistConfig keeps the first; with none, assistId is sent
-                        // as an empty string.
-                        for (int i = 0; i < orderItem.getAssistConfigs().size(); i++) {
-                            if (orderItem.getAssistConfigs().get(i).getIsBasic() == 1) {
-                                baseId = "" + orderItem.getAssistConfigs().get(i).getId();
-                            }
-                        }
+                        // The assistId is the id of the same base config that setBaseAssistConfig
+                        // attaches, the first one with isBasic 1; with none, assistId is sent as
+                        // an empty string.
+                        AssistConfigs baseConfig = findBaseAssistConfig(orderItem);
+                        String baseId = baseConfig == null ? "" : "" + baseConfig.getId();
                         hashMap.put("list[" + pos + "].assistId", baseId);
                     }
                 })
